The chat test's user helper can only wait for "some recorded callback matches", scanning everything the user has received since it was created. Group events replayed at login or at group join (earlier tests' messages) can therefore answer a wait meant for a message sent later. The helper also cannot say that two callbacks came in a given order.

A test should be able to say "from here on" and wait only for callbacks that arrive afterwards. It should also be able to wait for several callbacks arriving one after another. Add a case showing that two group messages reach a member in the order sent.

The `User` helper records every callback of a user's `DataDecoup` proxy as a string in `calls`, a `CopyOnWriteArrayList`. `awaitMatch(regex)` polls that whole list up to 200 times, 50 ms apart, and returns the first entry that matches. `await(prefix)` is the same with a quoted prefix. So any wait is satisfied by any callback the user has ever seen, including ones that arrived long before the action under test.

In `groupMessageReachesAMember` the existing comment already admits the weakness: "the group's earlier messages (another test's) may come first". The member joins group 2001 with `U_CMD_65025`, and joining probably replays kept group messages. The regex waiting for 10001's "大家好" would be satisfied by a replayed copy just as well as by the message this test sends. The check looks at content only, never at timing. A second gap follows from this: nothing can assert order. `awaitMatch` finds each pattern somewhere in the list, independently, so two messages arriving swapped would pass two separate waits.

The option I want on `User` has two parts. A `mark()` call makes the calls recorded so far history. After it, `await` and `awaitMatch` consider only callbacks recorded later. An ordered wait, `awaitInOrder(String...)`, waits until later callbacks match the given patterns one after another and returns the matching calls. The mark is a field, `from`, holding an index into `calls`. It defaults to 0, so every existing caller keeps today's behaviour exactly. That covers this class's own tests and the other test classes that construct `ChatDeliveryTest.User` for owners, askers, members, approvers, friends and a second phone. None of them call `mark()`, so their waits still scan from the first call.

I could clear `calls` instead of remembering an index. But `calls` is public, and the assertion message prints it in full, which is the most useful diagnostic when a wait times out. Clearing would throw away exactly the history that explains a failure. An index keeps the list intact and only moves where waiting starts. I make `from` volatile because `mark()` runs on the test thread while callbacks are appended from the client's receive thread. The waiting loop is on the test thread too, but volatile costs nothing here.

Iterating from the index needs some care. `CopyOnWriteArrayList.subList` returns a view that throws `ConcurrentModificationException` once the backing array changes. Callbacks keep arriving while we poll, so a sub-list view would be fragile. Each poll instead takes `calls.toArray(new String[0])` as a snapshot and walks it from `from` to its length. This is the same snapshot semantics the plain for-each over the list already had. If `from` exceeds the snapshot length, which cannot happen because the list only grows, the loop simply does nothing.

`awaitInOrder` takes a fresh snapshot each round and walks it from `from`, keeping a cursor into the patterns. A call that matches the current pattern is collected and the cursor advances. Calls that match nothing in between are skipped, because replayed history or heartbeats may interleave. Once every pattern has been matched, it returns the collected calls. Otherwise it sleeps 50 ms, for the same 200 rounds as `awaitMatch`. On timeout it throws an `AssertionError` naming the uid, the patterns as a list and all calls, in the style of the existing message. It needs `ArrayList` and `Arrays`, so both imports join the `java.util` group.

Take a member whose join replays an earlier "business_65344_process 2001 0 5 0 7 10001 9 大家好 true" into `calls` at index 3. Today, `awaitMatch` on the "大家好" pattern returns that entry at once, even if the new message never leaves the server. With `mark()` called after the join has been confirmed, `from` is 4 or more. Index 3 is skipped, and the wait only succeeds when a matching callback lands at index 4 or later. The second example is ordering. Suppose the callbacks after the mark are "…第二条 true" at index 5 and "…第一条 true" at index 6. `awaitInOrder` for first-then-second matches 第一条 at 6 and then finds nothing after it for 第二条, so it times out. Two independent `awaitMatch` calls would have passed.

In `groupMessageReachesAMember` I call `member.mark()` right after the member's join is confirmed. The message check then has to be satisfied by something arriving after that point. This sharpens the check and loosens nothing. Replayed messages can still trickle in after the mark, and they are harmless because the regex still requires 10001 and "大家好". I rewrite the comment so it states that only what comes after the mark counts; the old wording would now understate the check.

The new case, `groupMessagesReachAMemberInTheOrderSent`, first makes sure 10001 is in group 2001 with `group_cmd_c2n_login`, as the first test does. Test order is not fixed, so it cannot rely on that test having run. `me.await` on the join answer returns immediately if an earlier test already got it, which is fine. Then user 10009 logs in, joins, and marks. Two messages, "第一条" and "第二条", are sent the same way the existing test sends one. Each puts its sequence in the wsq map, sends it with `group_cmd_c2n_send_sysmsg`, and waits for the ack before the next. Waiting on the first ack before asking `asm.getWseq()` again keeps the two sequences' bookkeeping apart, whether or not the sequence has moved on. Finally the member waits for both delivery callbacks in order, and logs out.

The test pins down several things. A member's delivered callbacks follow the sender's order through `SendMessagePool`, the server, and the member's own `MessageReceiveClient`. A wait after a mark cannot be answered by history. The first test's message still arrives after the member has joined. The only behaviour visible to callers of `User` is the two new methods. Construction, `login`, `write`, `await`, `awaitMatch`, `awaitAck` and the recorded `calls` stay as they are for every current use.

@@ -13,6 +13,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -122,12 +124,13 @@
 		assertTrue(member.login());
 		member.write(AssemblyIMSGroupCmdImpl.getInstance().U_CMD_65025("2001", 0));
 		member.await("groupReceiveMsgHandler {groupKey=2001, groupType=0} 200");
+		member.mark();
 
 		int seq = asm.getWseq();
 		IMSGlobalVariable.getInstance().getWsqMap().put(seq, "id-" + seq);
 		CallPlatformIImpl.getInstance().group_cmd_c2n_send_sysmsg("2001", 0, 0, 0, "大家好", seq);
 		me.awaitAck(seq);
-		// the group's earlier messages (another test's) may come first
+		// the group's earlier messages (another test's) may come first: only what comes after the mark counts
 		member.awaitMatch("business_65344_process 2001 0 \\d+ 0 \\d+ 10001 \\d+ 大家好 true");
 		member.logout();
 	}
@@ -149,6 +152,29 @@
 		CallPlatformIImpl.getInstance().group_cmd_c2n_approve("2001", 0, 10004, 0, 0, "人数已满");
 		assertEquals("groupApprovalMember 2001 10001 0 0 10008 人数已满", asker.await("groupApprovalMember"));
 		asker.logout();
+	}
+
+	@Test
+	public void groupMessagesReachAMemberInTheOrderSent() throws Exception {
+		CallPlatformIImpl.getInstance().group_cmd_c2n_login("2001", 0);
+		me.await("groupReceiveMsgHandler {groupKey=2001, groupType=0} 200");
+		User member = new User(10009);
+		assertTrue(member.login());
+		member.write(AssemblyIMSGroupCmdImpl.getInstance().U_CMD_65025("2001", 0));
+		member.await("groupReceiveMsgHandler {groupKey=2001, groupType=0} 200");
+		member.mark();
+
+		int first = asm.getWseq();
+		IMSGlobalVariable.getInstance().getWsqMap().put(first, "id-" + first);
+		CallPlatformIImpl.getInstance().group_cmd_c2n_send_sysmsg("2001", 0, 0, 0, "第一条", first);
+		me.awaitAck(first);
+		int second = asm.getWseq();
+		IMSGlobalVariable.getInstance().getWsqMap().put(second, "id-" + second);
+		CallPlatformIImpl.getInstance().group_cmd_c2n_send_sysmsg("2001", 0, 0, 0, "第二条", second);
+		me.awaitAck(second);
+		member.awaitInOrder("business_65344_process 2001 0 \\d+ 0 \\d+ 10001 \\d+ 第一条 true",
+				"business_65344_process 2001 0 \\d+ 0 \\d+ 10001 \\d+ 第二条 true");
+		member.logout();
 	}
 
 	/** the directory's answer comes in two segments (header and address, then the share-file URL): it is read whole */
@@ -197,6 +223,8 @@
 		String sid;
 		MessageSendClient client;
 		private Thread waiter;
+		/** calls before this index are history: the waits look only past it */
+		private volatile int from;
 
 		public User(long uid) {
 			this.uid = uid;
@@ -224,6 +252,11 @@
 			client.closeSocketChannel();
 		}
 
+		/** Makes the calls so far history: only callbacks recorded later answer the waits. */
+		public void mark() {
+			from = calls.size();
+		}
+
 		public void write(byte[] packet) throws Exception {
 			if (client == null) {
 				SendMessagePool.getInstance().setMessage(packet);
@@ -238,14 +271,33 @@
 
 		String awaitMatch(String regex) throws InterruptedException {
 			for (int i = 0; i < 200; i++) {
-				for (String call : calls) {
-					if (call.matches(regex)) {
-						return call;
+				String[] seen = calls.toArray(new String[0]);
+				for (int j = from; j < seen.length; j++) {
+					if (seen[j].matches(seen[j] == null ? "" : regex)) {
+						return seen[j];
 					}
 				}
 				Thread.sleep(50);
 			}
 			throw new AssertionError(uid + " never got " + regex + ": " + calls);
+		}
+
+		/** Waits until later calls match the patterns one after another; returns the matching calls. */
+		List<String> awaitInOrder(String... regexes) throws InterruptedException {
+			for (int i = 0; i < 200; i++) {
+				String[] seen = calls.toArray(new String[0]);
+				List<String> found = new ArrayList<String>();
+				for (int j = from; j < seen.length && found.size() < regexes.length; j++) {
+					if (seen[j].matches(regexes[found.size()])) {
+						found.add(seen[j]);
+					}
+				}
+				if (found.size() == regexes.length) {
+					return found;
+				}
+				Thread.sleep(50);
+			}
+			throw new AssertionError(uid + " never got in order " + Arrays.asList(regexes) + ": " + calls);
 		}
 
 		void awaitAck(int seq) throws InterruptedException {
